The registration tests check that an empty or already-taken login is refused and that the form stays open. They never check that the user can then recover. Nothing shows that typing a fresh login into the same form, with the same sign-in result, still completes registration. A refusal that leaves the screen stuck would go unnoticed. Please cover the retry after a refusal.

Today emptyOrTakenLoginIsRefused registers a login with TestSupport.register(), then blanks the saved credentials and clears the "settings" file so the app sees no registration again. It walks through the device-id sign-in and types first an empty login, then the taken one. It stops once the refusal is confirmed: the "user exists" toast, focus back on the login field, the activity not finishing, and getCredentials returning null. Those checks show the refusal is harmless, but not that it is recoverable. Keeping the form open and moving focus to the login field only matters if a second attempt on that same activity works. No test tries one.

I want a new case that repeats the refusal and then types a fresh login from TestSupport.newLogin() into the same RegistrationActivity. It should then expect what newUserSignsUpWithTheDeviceId expects of a first-time sign-up: the activity finishes, the success toast appears, the new login is saved, registration is no longer required, and the server records "device_id" for it. I could extend the existing test with these steps. But its last assertion, that nothing was saved, is exactly the point where a successful retry would change the state. Keeping the two tests apart leaves that check meaningful and gives each failure a clear name.

Both tests need the same preparation: register, blank the credentials, clear "settings". Rather than copy those three lines and their explanation, I move them into one private helper that returns the taken login. It keeps the comment about why the redirect happens again and why getCredentials then returns null. The existing test calls the helper and behaves exactly as before. The helper declares throws Exception, since the test methods already do and TestSupport.register() is probably allowed to throw.

Take a concrete run. Say register() yields "user5x12345" and newLogin() later yields "user5x12346". Under the present tests, typing "user5x12345" gives the error_user_exists toast and the test ends. Under the new case, the same toast appears and assertFalse(reg.isFinishing()) holds. Then "user5x12346" is typed, waitFor sees the activity finishing, and getCredentials(ctx).getLogin() equals "user5x12346". The server's record for "user5x12346" has authorizer "device_id", because the sign-in result delivered before the refusal is reused.

The retry uses a taken login rather than an empty one. That is the case where the server has actually answered and refused, so it better tests that a network refusal does not leave stale state in the activity. Only reg is captured in the lambdas, and it is effectively final. The second account shares the device id with the first, which the shared server already tolerates, since newUserSignsUpWithTheDeviceId signs up with the same ANDROID_ID on the server that all the tests share.

@@ -147,14 +147,23 @@
 		assertEquals("device_id", TestSupport.server().users.get(login).authorizer);
 	}
 
-	@Test
-	public void emptyOrTakenLoginIsRefused() throws Exception {
-		// register() saves credentials. Blanking them and clearing the "settings" file makes the
-		// app see no registration, so GameslistActivity redirects again. The last check expects
-		// getCredentials to return null.
+	/**
+	 * Registers a login, then forgets it on this device. register() saves credentials. Blanking
+	 * them and clearing the "settings" file makes the app see no registration, so
+	 * GameslistActivity redirects again and getCredentials returns null. The returned login is
+	 * one the server now holds as taken.
+	 */
+	private String registerThenForget() throws Exception {
 		String taken = TestSupport.register();
 		PrefsStore.saveCredentials(ctx, new PrefsStore.Credentials("", "", ""));
 		ctx.getSharedPreferences("settings", 0).edit().clear().commit();
+		return taken;
+	}
+
+	@Test
+	public void emptyOrTakenLoginIsRefused() throws Exception {
+		// The last check expects getCredentials to return null, as registerThenForget leaves it.
+		String taken = registerThenForget();
 
 		RegistrationActivity reg = openRegistration();
 		SignInTypeActivity signIn = openSignIn(reg, new ArrayList<String>());
@@ -173,6 +182,28 @@
 		assertFalse(reg.isFinishing());
 		// A refused login saves nothing.
 		assertNull(PrefsStore.getCredentials(ctx));
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrected() throws Exception {
+		String taken = registerThenForget();
+		RegistrationActivity reg = openRegistration();
+		SignInTypeActivity signIn = openSignIn(reg, new ArrayList<String>());
+		clickProvider(signIn, R.string.authorizer_none);
+		deliverResult(signIn, reg);
+
+		typeAndRegister(reg, taken);
+		TestSupport.waitFor(() -> ctx.getString(R.string.error_user_exists).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		// The same form, with the sign-in result it already holds, takes a fresh login after the
+		// refusal.
+		String login = TestSupport.newLogin();
+		typeAndRegister(reg, login);
+		TestSupport.waitFor(() -> reg.isFinishing());
+		assertEquals(ctx.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(login, PrefsStore.getCredentials(ctx).getLogin());
+		assertFalse(RegistrationActivity.isRegistrationRequired(ctx));
+		assertEquals("device_id", TestSupport.server().users.get(login).authorizer);
 	}
 
 	/** Signs in with VK through OAuthActivity, the provider's redirect played into the web view. */
